In the second-level sub-type menu, how a row reacts to taps depends on what its recycled view was used for before. A blank row can still open the sub-type list of the entry that view showed earlier, and an entry can be dead because its view was tapped as another row. Tapping two different rows quickly also starts two screen changes. Each row should react only according to its own entry, blank rows should ignore taps, and each menu instance should act on its first tap only, so users always land on the list they chose.

The adapter keeps two pieces of tap state on the row view itself: the click listener and the enabled flag. A row view does not belong to one entry, though. When getView gets a convertView, it takes the cached holder from the tag and shows another position in the same view. Whatever the previous binding left on that view stays there unless the new binding overwrites it, and today the overwriting is incomplete.

The clearest case is the null branch. For a null entry the code sets the label to an empty string and returns at once, before it reaches setOnClickListener. On a freshly inflated view that is harmless. On a recycled one the listener of the earlier entry is still attached, so a row that looks empty still opens a sub-type list.

Take a list holding "K1" at position 0 and null at position 9, and suppose the view from position 0 is reused for position 9. Under the present code the label becomes blank, but a tap runs the old listener, which captured info as "K1", looks up "54BA1C_K1" and replaces the container with that entry's list. With the change, the same binding drops the listener and makes the view non-clickable, so the tap does nothing in this adapter.

The enabled flag has the mirror problem. The handler calls setEnabled(false) on the tapped view and nothing in the binding code sets it back to true. If that view is then reused for another position while the menu is still on screen, the new entry shows its label but does not respond. The time between the tap and the fragment replacement is normally short, so this is rarer than the blank row, but it has the same root: state about one entry is stored on a view that moves between entries.

Disabling the view also fails to deliver what its comment promises. It says a second tap cannot start another transaction, yet only the tapped view is disabled. FragmentTransaction.commit schedules the work rather than doing it on the spot, so the other rows remain live for a moment. Tapping "K1" and then "K2" in that gap runs the whole handler twice: setBindingDevErvSubInfos receives the list for "54BA1C_K1" and then the one for "54BA1C_K2", and two replace transactions are queued. The user ends up on the second list, after a pointless change to the first.

So I want the adapter, not the view, to remember that a tap has been taken. A single int, mOpenedPosition, is enough. It starts at NO_POSITION, and the first tap stores its position there before any further work. Every later tap finds a different value from NO_POSITION and returns. In the example above the "K2" tap then neither touches DevBindingInfo nor begins a transaction, and only the list for "54BA1C_K1" opens.

A plain boolean would block the second tap just as well, but it would not tell getView which row should look disabled. Remembering the position lets the binding code call setEnabled(position != mOpenedPosition) for every row. A view that was disabled as position 2 and is now bound to position 11 becomes enabled again, while whichever view shows position 2 stays disabled. Dropping setEnabled(false) altogether would be simpler, but it could change how the tapped row looks, depending on the layout's drawables, and there is no need for that.

An alternative would be to stop recycling and inflate every row anew. That would hide the two recycling faults at the cost of more work while scrolling, and it would do nothing for taps on two different rows. Resetting everything in one place during binding is the normal contract of getView, and it keeps the holder useful. Calling notifyDataSetChanged after a tap to disable all rows would not close the gap either, because the rebinding waits for a later layout pass.

Order matters in the blank branch. Android's setOnClickListener makes a view clickable whenever it is not already, even when the argument is null. Calling setOnClickListener(null) alone would therefore leave the blank row clickable and able to show pressed feedback. setClickable(false) has to follow it, which brings the recycled row to the same state as one that never had a listener. The enabled flag is set before the null check so that blank rows are not left disabled by an earlier tap.

I also move the lookup and the fragment replacement out of the anonymous listener into a private method, openSecSubTypeList. The listener then reads as a decision about whether the tap counts, and the method holds what opening means. Its statements stay in the same order, with the same "54BA1C_" prefix, the same "sub_menu_01" argument and the same container. The lookup result is still dereferenced directly, so a key missing from getSubTypeInfos() fails as it does now. The tap is recorded before that lookup, just as the view is disabled before it today.

The tap is remembered for the life of the adapter, and nothing clears it. That suits this screen: ShowSubTypeListMenu02Fragment constructs its own adapter with the activity, the first-level key, the entries and the fragment manager, so a newly built menu starts fresh. The constructor signature is untouched. If one adapter instance were ever shown again after a tap, all its rows would ignore taps, whereas today only the tapped view would. I should still check that the fragment builds the adapter each time its view is created, which is probably the case.

A test should bind a view to "K1", rebind it to a null entry, and assert that it has no click listener, is not clickable and is enabled. A second should bind two views to "K1" and "K2", click both, and expect one transaction and the list stored for "54BA1C_K1". A third should click a row, rebind its view to another position and expect it enabled, then bind a view to the tapped position again and expect it disabled. getView's position parameter becomes final so that the listener can capture it, which changes nothing for callers.

@@ -2,7 +2,8 @@
  * Shows the second-level sub-type menu reached from the "0820" first-level list in
  * SubListViewAdapter. Each row is a key string whose label comes from Common.BATH_54BA1C_MENU_02.
  * A tap looks up the matching sub-type in DevSubType, stores its second sub-type list in
- * DevBindingInfo, and opens ShowSecSubTypeListFragment with the first-level key.
+ * DevBindingInfo, and opens ShowSecSubTypeListFragment with the first-level key. Only the first
+ * tap on a menu is acted on, and blank rows do not react to taps.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -39,6 +40,17 @@
      */
     private String mMenu01;
 
+    /**
+     * Value of mOpenedPosition while no row has been tapped yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row whose tap was acted on. It is kept here and not on the row view, because
+     * a recycled view may show another position later.
+     */
+    private int mOpenedPosition = NO_POSITION;
+
     public SubListViewMenu02Adapter(Context ctx, String menu01, ArrayList<String> infos, FragmentManager fragmentMgr) {
         mMenu01 = menu01;
         mInfos = infos;
@@ -62,7 +74,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -78,8 +90,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String info = mInfos.get(position);
+        // A recycled view may have been disabled by a tap on the row it showed before, so the
+        // state is set again for the position it shows now.
+        convertView.setEnabled(position != mOpenedPosition);
         if (info == null) {
             holder.nameTv.setText("");
+            // Drops the listener of the row this view showed before. setOnClickListener() makes
+            // the view clickable even for null, so the flag has to be cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             return convertView;
         }
         holder.nameTv.setText(Common.BATH_54BA1C_MENU_02.get(info));
@@ -88,24 +107,37 @@
 
             @Override
             public void onClick(View v) {
-                // Disables the row so a second tap cannot start another transaction.
+                // The transaction of an earlier tap may still be pending while the other rows
+                // are on screen, so every tap after the first one is dropped.
+                if (mOpenedPosition != NO_POSITION) {
+                    return;
+                }
+                mOpenedPosition = position;
                 v.setEnabled(false);
-                // The lookup key joins a fixed prefix and the row key, so a row key K becomes
-                // "54BA1C_K". That key must exist in getSubTypeInfos(), since the result is
-                // dereferenced directly.
-                String subtypeIdStr = "54BA1C_" + info;
-                DevBindingInfo.getInstance().setBindingDevErvSubInfos(DevSubType.getInstance().getSubTypeInfos().get(subtypeIdStr).mDevErvSecSubInfos);
-                Bundle bundle = new Bundle();
-                bundle.putString("sub_menu_01", mMenu01);
-                ShowSecSubTypeListFragment ervSubFragment = new ShowSecSubTypeListFragment();
-                ervSubFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = mFragmentMgr.beginTransaction();
-                fragmentTransaction.replace(R.id.container, ervSubFragment);
-                fragmentTransaction.commit();
+                openSecSubTypeList(info);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Stores the second sub-type list of the given row key in DevBindingInfo and replaces the
+     * current fragment with the one that shows it.
+     */
+    private void openSecSubTypeList(String info) {
+        // The lookup key joins a fixed prefix and the row key, so a row key K becomes
+        // "54BA1C_K". That key must exist in getSubTypeInfos(), since the result is
+        // dereferenced directly.
+        String subtypeIdStr = "54BA1C_" + info;
+        DevBindingInfo.getInstance().setBindingDevErvSubInfos(DevSubType.getInstance().getSubTypeInfos().get(subtypeIdStr).mDevErvSecSubInfos);
+        Bundle bundle = new Bundle();
+        bundle.putString("sub_menu_01", mMenu01);
+        ShowSecSubTypeListFragment ervSubFragment = new ShowSecSubTypeListFragment();
+        ervSubFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = mFragmentMgr.beginTransaction();
+        fragmentTransaction.replace(R.id.container, ervSubFragment);
+        fragmentTransaction.commit();
     }
 
     public static class ViewHolder {
